On Android 11 and later, tapping zip without all-files access can crash the app instead of taking the user to the settings screen. This happens when the context passed in is a wrapper around the activity rather than the activity itself, and when the device has no access screen for a single app. Zip should open the app's own access screen whichever kind of context it gets. If that screen does not exist, it should open the general all-files access list. If neither exists, a short message should be shown. Where access is already granted, the dialog must open as it does now.

When all-files access is missing, the zip action builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, sets a package URI on it, casts the context to Activity and calls startActivityForResult with request code 1. That line makes two assumptions, and neither is guaranteed. One is that the Context is literally an Activity. The other is that the device has a screen answering that particular action.

The first assumption fails with a ClassCastException. A Context handed to a composable is often the activity, but it can just as well be a ContextThemeWrapper whose base is the activity, for instance when the content sits inside a themed view or a dialog. The type Context promises nothing more, so the cast is the weak point, not the caller. The second fails with an ActivityNotFoundException. The platform documentation for this action warns that a matching activity may not exist, and nothing around the call catches that. In both cases the user taps zip and the app goes down at the very moment it should be asking for access.

For the cast, I want to walk down the wrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would step straight past it to its base context. A safe cast that does nothing on failure would stop the crash, but it would leave a zip button that silently ignores taps, which is hardly better. Calling plain startActivity everywhere would avoid the search, yet it would drop request code 1, and the hosting activity may be listening for that result; that still has to be checked, so I keep the result call wherever an activity is found. Only when the chain holds none do I start the screen from the context itself, with FLAG_ACTIVITY_NEW_TASK, because a non-activity context generally needs that flag.

For the missing screen, the platform has a natural second choice: ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and takes no package URI. The user has one more step to find the app there, but can still grant access. I prefer attempting the start and catching ActivityNotFoundException over asking beforehand through resolveActivity, because package visibility rules on Android 11 can make such a query come back empty for a screen that would in fact open. I catch only that one exception type, so unrelated failures still surface. If the second screen is missing too, a short toast in the same language as the rest of the bar says that the permission settings page cannot be opened.

Take a ContextThemeWrapper around an activity on API 30 with access missing. Today the cast throws and no screen appears; afterwards the walk goes from the wrapper to its base, finds the activity and calls startActivityForResult with the same intent and code 1. Now take a plain activity on a device without the per-app screen. Today the start throws ActivityNotFoundException; afterwards the first attempt returns false and the general list is tried, with the toast only if that returns false as well.

The surrounding conditions do not need to move. The version check and the isExternalStorageManager check stay where they are, and the else branch still calls showDialog with DialogType.ALERT when access is granted. Returning from either settings screen still does not open the dialog on its own; that takes another tap, as the file's header comment describes. The comment does need to mention the general list and the toast, since it currently knows only one outcome for missing access.

A test should pin down three things on API 30 or later with access missing: a wrapped activity receives the per-app intent with request code 1, a device lacking that screen receives the general list intent, and a device lacking both gets the toast and no exception. A context with no activity in its chain deserves a case too, checking that the new-task flag is set. A plain activity on a device that has the per-app screen should receive the same action, package URI and request code as today.

@@ -3,12 +3,15 @@
  * and delete actions do anything. With no item selected, either action only shows a short toast.
  * Otherwise delete asks the view model for the delete dialog and zip asks for the alert dialog. On
  * Android 11 and later, zip first opens the all-files access settings screen when that access is
- * missing, and the dialog opens only on a later tap once access is granted.
+ * missing, and the dialog opens only on a later tap once access is granted. A device without the
+ * app's own access screen gets the list of all apps instead, or a toast when it has neither.
  */
 package com.dorvevo.module_manage_tools.mvi.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,11 +42,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // On Android 11+ all-files access is requested before showing the dialog
                         if (!Environment.isExternalStorageManager()) {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            // The package URI points the settings screen at this app's own entry.
-                            intent.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
-                            (context as Activity).startActivityForResult(intent, 1)
+                            openAllFilesAccessSettings(context)
                         } else {
                             vm.showDialog(DialogType.ALERT)
                         }
@@ -62,3 +61,37 @@
         )
     }
 }
+
+// Falls back to the list of all apps on devices that lack the per-app access screen.
+private fun openAllFilesAccessSettings(context: Context) {
+    val appScreen = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+    // The package URI points the settings screen at this app's own entry.
+    appScreen.data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+    val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+    if (!tryStartSettings(context, appScreen) && !tryStartSettings(context, appList)) {
+        ToastUtils.showShortToast(context, "无法打开权限设置页面")
+    }
+}
+
+// Returns false when the device has no screen for the intent.
+private fun tryStartSettings(context: Context, intent: Intent): Boolean {
+    val activity = findHostActivity(context)
+    return try {
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1)
+        } else {
+            // Without an activity to start from, the screen needs a task of its own.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// The context may be a wrapper, such as a themed one, around the activity.
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
